When cropping the ID photo fails, or the camera reports success but no photo file appears, the screen stays silent. The user taps again without knowing what went wrong. They should get a short message, while a deliberately cancelled camera stays quiet.

In `onActivityResult`, a `resultCode` of `UCrop.RESULT_ERROR` only sets `isPerson` to false. UCrop puts the cause of the failure into the result intent, where `UCrop.getError(data)` can read it, but nothing reads it. In the `REQUEST_CAMERA` case the photo file is checked for existence and non-zero length. If that check fails, the `else isPerson = false;` branch again gives the user nothing. That branch runs both when the user backs out of the camera and when the camera returns `RESULT_OK` without having written the file. The second case is a real failure the user cannot see.

For the crop error I use `UCrop.getError(data)` because it is the library's own channel for the failure. I guard against a null intent or a null throwable. If there is a usable message it goes into the toast. Otherwise a generic "try again" text is shown. For the camera I key the message on `resultCode == RESULT_OK` rather than toasting on every miss, so a cancel produces no message. Cropping still starts on the file check alone, as today. `resultCode` only decides whether to speak. `showToast` is already how this screen reports upload failures, so no new UI is needed.

Examples under the present lines: a result with `resultCode` 96 (`RESULT_ERROR`) whose intent carries a decode error only clears `isPerson`. The popup is gone and nothing appears. Under the new lines the same result also shows "图片裁剪失败：" followed by the message. A `REQUEST_CAMERA` result with `RESULT_OK` and no `cert_person_photo.jpg` now shows "未获取到照片，请重试". With `RESULT_CANCELED` and no file it stays silent, exactly as now.

Callers that pass album results or a successful `UCrop.REQUEST_CROP` result behave the same. The success branch and the album branch are untouched, so the existing upload flow and the Next gate are unchanged. A test should pin four things: the toast on a `RESULT_ERROR` intent, with and without an attached throwable; the toast on an OK camera result with no file; and silence on a cancelled camera.

@@ -325,6 +325,14 @@
             model.uploadImage(personPicName, imagePerson);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             isPerson = false;
+            // UCrop carries the failure cause in the result intent; report it instead of failing
+            // silently.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
+                showToast("图片裁剪失败：" + cropError.getMessage());
+            } else {
+                showToast("图片裁剪失败，请重试");
+            }
         }
 
         // For camera results, resultCode is not checked; the photo file existing with non-zero
@@ -341,7 +349,12 @@
                         options.withMaxResultSize(358, 441);
                         options.withAspectRatio(358, 441);
                         UCrop.of(Uri.fromFile(fileTemp), Uri.fromFile(file)).withOptions(options).start(this);
-                    } else isPerson = false;
+                    } else {
+                        isPerson = false;
+                        // An OK result without a photo file means the camera did not save it; a
+                        // cancelled camera stays silent.
+                        if (resultCode == RESULT_OK) showToast("未获取到照片，请重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
